Cancelled expand requests are misreported: the request sends two error broadcasts and is left stored as ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expander left over from an earlier expand can also make a later load or expand in the same service look cancelled. Each request should report only its own cancellation.

Each request's outcome is meant to be one broadcast plus the stored status that readStatus returns. Cancellation breaks this in two ways. In the expand branch, when `cancelled` is already set, the code stores CANCELLED_EXPANDING and broadcasts an error. The comment then says it "falls through to the error reporting below". With `playlist` still null, that later code stores ERROR_EXPANDING and broadcasts a second error. Take an expand that starts with `cancelled` true. Today receivers get two ERROR broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus ends on ERROR_EXPANDING. After the fix there is a single broadcast and the stored status stays CANCELLED_EXPANDING.

The second problem is that `expander` is an instance field that is never cleared. The load branch decides whether it was cancelled partly by calling `expander.isCancelled()`, but a load never uses an expander. Suppose an earlier expand on the same instance was cancelled and a load then succeeds. loadPlaylist has already stored FRESH and told AudioService. The load branch still sees the old expander as cancelled, stores CANCELLED_LOADING, sends ERROR, and never sets `currentPlaylist` or sends PLAYLIST_LOADED. The expand branch's post-expansion check has the same weakness if it does not build a new expander.

I could also reset `cancelled` at the start of every request. I don't, because that flag is the only way a cancel received on the main thread reaches queued work, and clearing it could lose a real cancel. The narrower fix is better. The load branch stops looking at the expander, since `cancelled` and the freshly created `fileLoader` already cover a load. The expand branch sets `expander` to null right after storing EXPANDING, so its later `isCancelled()` check only ever sees the expander this request created. The early-cancel path returns right after its own report.

onDestroy and onStartCommand already null-check `expander`, so setting it to null at the start of an expand is safe for them. A test should cover two cases. First, an expand handled with `cancelled` set gives exactly one ERROR broadcast and a stored CANCELLED_EXPANDING. Second, a load that follows a cancelled expander on the same instance still sends PLAYLIST_LOADED and updates getCurrentPlaylist.

@@ -314,9 +314,9 @@
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			// This checks for a cancel after the load, because onStartCommand may have flagged the
 			// loader while it ran.
+			// An expander left over from an earlier expand request says nothing about this load.
 			if (cancelled ||
-					((fileLoader != null) && fileLoader.isCancelled()) ||
-					((expander != null) && expander.isCancelled())) {
+					((fileLoader != null) && fileLoader.isCancelled())) {
 				updateStatus(PlaylistStatus.CANCELLED_LOADING); 
 				broadcastError(filename, null);
 				return;
@@ -347,6 +347,9 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			updateStatus(PlaylistStatus.EXPANDING); 
+			// Drop any expander from an earlier request, so its cancel state cannot be mistaken
+			// for a cancel of this one.
+			expander = null;
 			String playlistId = null;
 			int filesResId = 0;
 			int titlesResId = 0;
@@ -375,10 +378,12 @@
 			saveAfterExpanding = !"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER, false); 
 
-			// A cancelled request leaves playlist null and falls through to the error reporting below
+			// A cancelled request is reported once as CANCELLED_EXPANDING and goes no further, so
+			// the error reporting below cannot overwrite it.
 			if (cancelled) {
 				updateStatus(PlaylistStatus.CANCELLED_EXPANDING); 
 				broadcastError(null, p.id);
+				return;
 			} else if (p != null) {
 				Resources res = getResources();
 				if (res != null) {
